Turning a route model into JSON is all or nothing where coordinates are concerned. If any start, end or arrival longitude or latitude is NaN or infinite, the call throws and the caller loses the names, addresses, preference and everything else in the model.

Let callers ask for a tolerant result in which an unusable start, end or arrival position is left out whole, never as half a pair, while the rest of the route is still written. This must be opt-in: existing callers keep the same output and the same exception. Coordinates inside the list items are out of scope.

The serializer puts the six route coordinates straight into the `JSONObject` as doubles. `JSONObject.put` refuses a NaN or infinite double with a `JSONException`, and nothing here catches it, so the exception leaves `serialize` and the caller gets no object. The comment above the start coordinates says exactly that. The behaviour is deliberate, but it is the only one on offer.

That is a harsh outcome for this model. A route carries a start, an end and an arrival position, and the arrival position in particular can plausibly be unknown while the other two are fine. A single bad number there discards names, addresses and type strings that are perfectly valid. A caller who would accept a route without an arrival position has to clean the model before calling, and that means knowing which six getters matter.

I want the choice to sit with the caller, so I add a second `serialize` that takes a boolean, `omitInvalidCoordinates`, and let the existing one-argument method call it with `false`. Making the tolerant behaviour the default would be shorter, but it would silently turn an exception into an incomplete object for code that may rely on the failure. With `false`, the helper goes directly to the same two `put` calls with the same keys, longitude before latitude, so both the result and the exception are what they are today.

The unit to leave out is the pair, not the single number. A latitude without its longitude is not a position, and a reader that fills the missing half with a default would place the point somewhere wrong but believable. So one private method, `putCoordinates`, receives both keys and both values and checks them together before writing either. Start, end and arrival all go through it, which keeps the rule in one place instead of repeating a condition three times.

Take a model whose start is 116.3, 39.9, whose end is 116.4, 40.0, and whose arrival longitude is NaN with latitude 40.0. Under the present lines the start and end are put into the object, then the put for `arrivePOILongitude` throws, and the partly filled object is lost. With the flag set, the start and end keys hold those same four numbers, neither `arrivePOILongitude` nor `arrivePOILatitude` is present, and the work carries on to `startPOIType` and the fields after it. With the flag unset, the same model still throws at the same key.

A second case is a start of 0.0, 0.0. Zero is finite, so the pair is written in both modes. I do not want to guess that zero means unset, nor to judge whether a longitude of 500 makes sense; the option only covers values that JSON cannot represent. Positive and negative infinity are treated like NaN. I write the finiteness check with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android levels, and I do not know the minimum this program supports.

Leaving a key out already has a precedent here: a null type string makes `put` drop its key, and the comment beside it says parsing then restores null from the constructor default. A missing coordinate key probably leaves the model's default in the same way, most likely zero, but that still has to be checked in the parser. It is another reason for keeping the option explicit, since a caller who sets it must be ready to treat an absent pair as an unknown position. Writing a substitute number or a null would hide that fact or introduce a value that readers have not had to handle.

The flag has a limit that I state in its comment. The two lists are turned into arrays by the items' own serializers, and those take no such flag, so an item that fails there still makes the whole call fail. Catching those failures would mean dropping via points or route entries from a route, which is a much bigger decision than omitting one position. The file's header comment and the one above the start coordinates also need to describe both behaviours, as the latter would otherwise be false for the tolerant mode.

Tests should pin down that a fully finite model gives equal content from both methods, and that NaN in any one of the six coordinates still throws through the one-argument method. For the tolerant mode, they should set each half of each pair in turn to NaN or an infinity and check that both keys of that pair are absent while the other two pairs remain. A null model should return null either way, and a 0.0 pair should survive.

@@ -1,7 +1,8 @@
 /*
  * Writes a RouteInfoModel into a JSONObject under the keys the matching parser reads, and returns
  * null for a null model. The version-gated Parcel fields are always written here. The two lists
- * become JSON arrays of item objects built by their own serializers.
+ * become JSON arrays of item objects built by their own serializers. A caller can choose whether a
+ * start, end or arrival position that JSON cannot hold fails the call or is left out.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -20,7 +21,22 @@
 @ProguardKeep
 public final class RouteInfoModel_JsonLubeSerializer implements Serializable {
 
+    /**
+     * Writes every coordinate, and throws JSONException when one of them is NaN or infinite.
+     */
     public static JSONObject serialize(RouteInfoModel obj) throws JSONException {
+        return serialize(obj, false);
+    }
+
+    /**
+     * Writes the model, optionally without the positions that JSON cannot hold.
+     *
+     * @param omitInvalidCoordinates true to leave out both keys of a start, end or arrival position
+     *     when its longitude or latitude is NaN or infinite; false to throw instead. The items of
+     *     the two lists are written by their own serializers, which this flag does not reach.
+     */
+    public static JSONObject serialize(RouteInfoModel obj, boolean omitInvalidCoordinates)
+            throws JSONException {
         if (obj == null) {
             return null;
         }
@@ -33,16 +49,16 @@
         result.put("count", obj.getCount());
         result.put("startPOIName", obj.getStartPOIName());
         result.put("startPOIAddr", obj.getStartPOIAddr());
-        // Coordinates go in as doubles, and a NaN or infinite value makes put throw JSONException,
-        // so no object is returned.
-        result.put("startPOILongitude", obj.getStartPOILongitude());
-        result.put("startPOILatitude", obj.getStartPOILatitude());
+        // Coordinates go in as doubles. A NaN or infinite value makes put throw JSONException, so no
+        // object is returned, unless the caller asked for such a pair to be left out.
+        putCoordinates(result, "startPOILongitude", obj.getStartPOILongitude(),
+                "startPOILatitude", obj.getStartPOILatitude(), omitInvalidCoordinates);
         result.put("endPOIName", obj.getEndPOIName());
         result.put("endPOIAddr", obj.getEndPOIAddr());
-        result.put("endPOILongitude", obj.getEndPOILongitude());
-        result.put("endPOILatitude", obj.getEndPOILatitude());
-        result.put("arrivePOILongitude", obj.getArrivePOILongitude());
-        result.put("arrivePOILatitude", obj.getArrivePOILatitude());
+        putCoordinates(result, "endPOILongitude", obj.getEndPOILongitude(),
+                "endPOILatitude", obj.getEndPOILatitude(), omitInvalidCoordinates);
+        putCoordinates(result, "arrivePOILongitude", obj.getArrivePOILongitude(),
+                "arrivePOILatitude", obj.getArrivePOILatitude(), omitInvalidCoordinates);
         // A null type string, as on a model read from a version-0 parcel, makes put drop the key.
         // Parsing the result back then restores null from the constructor default.
         result.put("startPOIType", obj.getStartPOIType());
@@ -79,4 +95,19 @@
         result.put("newStrategy", obj.getNewStrategy());
         return result;
     }
+
+    // Half a position is of no use to a reader, so one bad value leaves out both keys.
+    private static void putCoordinates(JSONObject result, String longitudeKey, double longitude,
+            String latitudeKey, double latitude, boolean omitInvalid) throws JSONException {
+        if (omitInvalid && !(isFinite(longitude) && isFinite(latitude))) {
+            return;
+        }
+        result.put(longitudeKey, longitude);
+        result.put(latitudeKey, latitude);
+    }
+
+    // Double.isFinite is missing on older Android levels.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
